The namespace entries on the type-mappings element are only loosely checked. Any non-empty name is accepted, so a name like "foo" passes validation even though it declares no namespace. A prefixed declaration may be left without a URI. When two entries carry the same name, both are written, which gives a duplicate attribute and malformed XML.

Entries should be recognised and validated as real namespace declarations: either the default namespace or a valid prefix. Callers should be able to work with the prefix directly. Writing an array must never produce the same attribute twice.

Today this bean is a bare name and value pair. The only rule it enforces is in validatePropertyValue. For the "name" property, a null, a non-String or an empty String is rejected, and everything else passes. Every other property, including "value", passes whatever it holds. The instance writeXML writes the pair as an attribute whenever the name is non-empty. The static writeXML walks the array and calls the instance method on each entry.

The bean exists only to carry namespace declarations for the type-mappings element. The xpath of "." and the class comment both say it lives as an attribute of its parent. Yet nothing in the code knows what a namespace declaration looks like. A name of "foo", "xmlns:" or "xmlns:1abc" is as acceptable as "xmlns:ns0". An editor built on validatePropertyValue will happily let a user type a name that produces an ordinary attribute, or an illegal one, on type-mappings. The meaning of the entry is lost without any warning.

The second gap concerns the value. XML namespaces do not allow a prefix to be bound to an empty URI, while the default namespace may be set to empty. The present check returns true for ("value", null) and ("value", "") whatever the name is. So "xmlns:ns0" with no URI validates cleanly and is then written out.

The third gap is in the static writeXML. Nothing stops the array from holding two entries with the same name. TypeMappingsType builds and grows the array in several places, creating new entries and setting name and value on them, and it probably does no uniqueness check. The loop then writes both, for example xmlns:ns0="urn:a" followed by xmlns:ns0="urn:b". No parser will accept that. The whole descriptor becomes unreadable because of one repeated entry.

I want the bean itself to understand namespace declarations. I add two constants, XMLNS and XMLNS_PREFIX, so the literal spellings live in one place. I add a public static isNamespaceDeclaration that accepts exactly "xmlns", or "xmlns:" followed by a prefix that starts with a letter or underscore and continues with letters, digits, '.', '-' or '_'. The prefix "xmlns" itself is reserved, so it is rejected. The character test goes through Character.isLetter and Character.isLetterOrDigit. That is close enough to the NCName rules for a configuration editor and needs nothing beyond the standard library. The prefix check lives in a private helper, isValidPrefix.

On top of that I add getPrefix and setPrefix. getPrefix returns "" for the default namespace and the part after "xmlns:" for a prefixed one. It returns null when the name is neither "xmlns" nor starts with "xmlns:", including when the name is still null. setPrefix builds the name from a prefix and goes through setName, so the "name" property change still fires exactly as it does today. A null or empty prefix means the default namespace. I deliberately keep name as the stored property and do not add a separate prefix field. TypeNamespaceTreeNode displays getName(), and TypeMappingsType calls setName with the raw attribute name. A second field would have to be kept in sync with both paths.

validatePropertyValue is rewritten around these helpers. For "name", a value must be a String and a namespace declaration. For "value", the check looks at the current name through getPrefix. If the entry declares a non-empty prefix, the value must be a non-empty String. Otherwise anything passes, because the default namespace may be empty and an entry without a proper name has nothing to enforce yet. All other property names still return true. Because the "value" rule depends on the name already set, an editor that sets the name first gets the stricter check. That matches how TypeMappingsType fills a new entry, name before value.

Some examples. With the present lines, ("name", "foo") gives true, and with the new lines it gives false. ("name", "") gives false in both, so the existing note on defaultName stays correct. ("name", "xmlns:ns0") gives true in both. ("value", null) currently gives true in every case. With the new lines it gives true when the name is "xmlns" or null, and false when the name is "xmlns:ns0". The doc comment on the method states the old examples, so it has to be rewritten to describe the new rules, and the header comment at the top of the file needs the same correction.

For writing, I leave the instance writeXML alone. It still writes any entry with a non-empty name and passes a null value through. Entries are probably read back from an existing descriptor by TypeMappingsType, and silently dropping an attribute the user already had on disk would be worse than keeping it. Validation is the place to stop bad input. Output should round-trip what is there.

The static writeXML gets the duplicate protection. It keeps a HashSet of names already written and skips any later entry whose non-empty name is already in the set. The first occurrence wins, which keeps the output order the same as the array order for everything that does get written. Entries with a null or empty name are not added to the set. They still reach the instance writeXML, which writes nothing for them as before. I considered making a duplicate raise an ExtendedRuntimeException instead. But the method only declares that type for the writer's own failures, and aborting a whole descriptor save over a redundant attribute seems harsher than writing it once. Raw Set and HashSet fit the style of the surrounding code, which uses no generics. This needs imports for java.util.HashSet and java.util.Set.

What stays the same for callers: the constructor, setName, getName, setValue, getValue, the default methods and the signature of both writeXML methods are untouched. The static method still returns early for a null array. TypeNamespacesTreeNode creates a fresh entry with a null name and can still use validatePropertyValue to refuse it until a proper name is entered. The only visible differences are the stricter validation answers, the new prefix accessors, the public constants XMLNS and XMLNS_PREFIX and the public isNamespaceDeclaration, and the fact that a repeated name is written once instead of several times.

Edge cases I have thought through: "xmlns:" has an empty prefix and is rejected. "xmlns:xmlns" is rejected as reserved. "XMLNS" in upper case is not a namespace declaration, because the comparison is exact, as XML requires. "xmlnsfoo" does not start with "xmlns:" and is rejected. A prefix with a colon inside, such as "xmlns:a:b", fails the character test. setPrefix("") and setPrefix(null) both produce "xmlns". getPrefix on a name such as "foo" returns null, so the value rule does not apply to it.

A test should pin down the name cases above: "xmlns", "xmlns:ns0", "xmlns:_a.b-c", "", "foo", "xmlns:", "xmlns:1a" and "xmlns:xmlns". It should check the value rule both for a prefixed and for the default name, and the round trip of setPrefix and getPrefix. For writing, it should give the static writeXML an array of "xmlns:ns0" → "urn:a", "xmlns:ns0" → "urn:b" and "xmlns" → "urn:c". It should assert that exactly two attributes come out, with ns0 bound to "urn:a". A separate case should confirm that an entry with an empty name in the middle of the array does not stop later entries from being written.

@@ -1,12 +1,15 @@
 /*
  * Holds one namespace attribute of the type-mappings element as a name and value pair. Each setter
- * fires a property change. validatePropertyValue rejects a missing or empty name, and writeXML
+ * fires a property change. validatePropertyValue accepts only namespace declarations ("xmlns" or
+ * "xmlns:prefix") as names and requires a namespace URI for a prefixed declaration. writeXML
  * emits the pair as an attribute, skipping entries without a name. The static writeXML does this
- * for each entry of an array.
+ * for each entry of an array, writing a repeated name only once.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -26,6 +29,12 @@
 
    String _name = null;
    String _value = null;
+
+   /** Attribute name that declares the default namespace. */
+   public static final String XMLNS = "xmlns";
+
+   /** Start of an attribute name that declares a prefixed namespace. */
+   public static final String XMLNS_PREFIX = "xmlns:";
    
    //--------------------------------------------------------------------------
    // CONSTRUCTOR
@@ -61,6 +70,34 @@
    }
 
    /**
+    * Returns the prefix this entry declares: an empty String for the default namespace
+    * ("xmlns"), the part after "xmlns:" for a prefixed declaration, or null when the name
+    * is not set or is not a namespace declaration.
+    */
+   public String getPrefix ()
+   {
+      if (_name == null)
+         return null;
+      if (_name.equals(XMLNS))
+         return "";
+      if (_name.startsWith(XMLNS_PREFIX))
+         return _name.substring(XMLNS_PREFIX.length());
+      return null;
+   }
+
+   /**
+    * Sets the name from a prefix. A null or empty prefix declares the default namespace.
+    * The change is reported as a change of the name property.
+    */
+   public void setPrefix (String prefix)
+   {
+      if (prefix == null || prefix.length() == 0)
+         setName(XMLNS);
+      else
+         setName(XMLNS_PREFIX + prefix);
+   }
+
+   /**
     * This default name would fail validatePropertyValue and would be skipped by writeXML.
     */
    public String defaultName()
@@ -91,16 +128,28 @@
    }
 
    /**
-    * Only the name property is checked, and it must be a non-empty String. Every other property
-    * passes with any value. Example: ("name", "") gives false, while ("value", null) gives true.
+    * The name property must be a String that declares a namespace (see isNamespaceDeclaration).
+    * The value property must be a non-empty String when the current name declares a prefix;
+    * otherwise it passes with any value. Every other property passes with any value.
+    * Example: ("name", "foo") gives false, ("name", "xmlns:ns0") gives true, and
+    * ("value", null) gives false only while the name is a prefixed declaration.
     */
    public boolean validatePropertyValue (String name, Object value)
    {
-      if (name.equals("name") &&
-          (value == null ||
-           ! (value instanceof String) ||
-           ((String) value).length() == 0))
-         return false;
+      if (name.equals("name"))
+      {
+         if (value == null || ! (value instanceof String))
+            return false;
+         return isNamespaceDeclaration((String) value);
+      }
+      else if (name.equals("value"))
+      {
+         // A prefix cannot be bound to an empty namespace; the default namespace may be empty.
+         String prefix = getPrefix();
+         if (prefix != null && prefix.length() > 0)
+            return value instanceof String && ((String) value).length() > 0;
+         return true;
+      }
       else
          return true;
    }
@@ -125,11 +174,55 @@
       throws ExtendedRuntimeException
    {
       // A null array writes nothing, but each entry of a non-null array must itself be non-null.
+      // A name that was already written is skipped, so the first entry with a given name wins
+      // and the element never gets the same attribute twice.
       if (typeNamespaces == null)
          return;
 
+      Set written = new HashSet();
       for (int n = 0; n < typeNamespaces.length; n++)
+      {
+         String name = typeNamespaces[n].getName();
+         if (name != null && name.length() > 0 && ! written.add(name))
+            continue;
          typeNamespaces[n].writeXML(out, indentation);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   // NAMESPACE NAMES
+   //--------------------------------------------------------------------------
+
+   /**
+    * Tells whether the given attribute name declares a namespace: either "xmlns" for the
+    * default namespace, or "xmlns:" followed by a valid prefix other than "xmlns".
+    */
+   public static boolean isNamespaceDeclaration (String name)
+   {
+      if (name == null)
+         return false;
+      if (name.equals(XMLNS))
+         return true;
+      if (! name.startsWith(XMLNS_PREFIX))
+         return false;
+      String prefix = name.substring(XMLNS_PREFIX.length());
+      return ! prefix.equals(XMLNS) && isValidPrefix(prefix);
+   }
+
+   private static boolean isValidPrefix (String prefix)
+   {
+      if (prefix.length() == 0)
+         return false;
+      char first = prefix.charAt(0);
+      if (! Character.isLetter(first) && first != '_')
+         return false;
+      for (int i = 1; i < prefix.length(); i++)
+      {
+         char c = prefix.charAt(i);
+         if (! Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+            return false;
+      }
+      return true;
    }
 
    private void init()
